The dial prompt loses track of how it was closed. Because the window is focusable and has a background, the back key closes it. The caller's callback then hears nothing, so a screen waiting on submit or onCancel is left hanging. A DialPopup kept in a field and shown a second time also leaves the earlier window open under the new one. Callers have no way to close the prompt themselves or to ask whether it is still up.

The prompt should report a back-key close as a cancel, exactly once. It should never report twice for one close. A new show should replace an open prompt silently. Callers should be able to close it and query it.

Right now show stores the caller's callback in the package-visible callback field. initViews then builds a brand new PopupWindow and assigns it to popupWindow, and fillText wires the confirm button to a DialSubmitListener. The cancel button gets a DialCancelListener. Those two listeners read popupWindow and callback back from the object, dismiss the window, then call submit or onCancel. That path is the only way the caller ever learns anything.

The gap comes from two lines in initViews: setFocusable(true) and a non-null ColorDrawable background. Together they make the window take the back key and dismiss itself. Nothing observes that dismissal, so the caller gets neither submit nor onCancel. Take PhoneClickListener, which opens "拨打客服电话" and implements onCancel. Today a back press closes the prompt silently and that onCancel never runs. ProductClickListener's "清空"/"不要" prompt has the same hole, so a back press there never reaches the cancel side of its clear-cart callback.

The second weakness is reuse. PersonalFragment keeps a DialPopup in dialogHelper and calls show on it. Each show overwrites popupWindow without looking at the old one. If the first prompt is still open, it stays on screen with no reference left, and nothing in the class can close it any more. Beyond that, a caller that wants to take the prompt down, say when its screen goes away, has only the package field to work with.

The obvious hook for a back-key close is PopupWindow.setOnDismissListener. The catch is that it fires for every dismissal, including the ones the button listeners trigger themselves. Those listeners dismiss first and report second, so at the moment onDismiss runs I cannot yet tell whether a button is about to report. If I simply called onCancel from onDismiss, the cancel button would produce two onCancel calls. The confirm button would produce submit plus a spurious onCancel. I cannot change the listener classes from here, and I would rather not reorder their behaviour anyway.

My approach is to keep the caller's callback in a private field and put a small wrapper into the package field that the listeners already read. Both wrapper methods go through one report method, which marks the current prompt as handled and forwards to the caller's callback if it is not null. The dismiss listener does not decide on the spot. It posts a Runnable to a main-looper Handler, so the check runs after the click handler has finished and the button's report has set handled. If nothing set it, the window was closed some other way, in practice by the back key, and report(false) sends a single onCancel.

I choose a Handler on Looper.getMainLooper() over posting to popupView. After dismissal popupView is detached from any window, and on older platform versions a Runnable posted to a detached view can sit in a queue that never runs. A Handler bound to the main looper always delivers. It also keeps the class free of any dependency on view attachment.

A deferred check raises the question of which prompt it belongs to. Suppose a caller's submit immediately calls show again on the same object, or show is called while a prompt is open. By the time the Runnable runs, handled has been reset for the new prompt. A bare flag check would then send a stale onCancel to the new caller. To prevent that, the dismiss listener captures its own window in a final local. The Runnable only acts when that window is still the one in popupWindow. Once a later show has replaced it, the old check quietly does nothing.

For reuse, show first calls a new public dismiss(). That method marks the prompt handled and closes the window if one is showing. The old prompt therefore goes away without reporting to anyone, and the new callback never hears about a window it did not open. show then resets handled for the fresh prompt and installs the wrapper. I treat a caller-initiated dismiss() as silent on purpose: the caller knows it closed the prompt, and an onCancel in reply would be noise. isShowing() is just the null-safe question on popupWindow and lets a caller check before it acts.

The null-callback case keeps its meaning. The listeners used to find null in the callback field and just dismiss. Now they find the wrapper, and the wrapper forwards nothing when the caller passed null, so a click still only closes the window. A back press with a null callback also only closes it. Every existing call site keeps compiling, since show's signature, the interface and the field names popupWindow and callback all stay. The visible difference for callers is the one the task asks for: a back-key close now reaches onCancel, and a repeated show closes the previous prompt.

Several comments become false and need mending. The file header says only the two button listeners report. The javadoc on popupWindow says each show replaces it without saying it closes the previous one first. The note in show says the field holds the caller's callback and that null means a click just dismisses. The remark on focusability speaks of the back key without saying what happens after.

Tracing one case shows the difference. ProductClickListener shows "清空"/"不要", and the user presses "不要". DialCancelListener dismisses, which posts the check, then calls the wrapper's onCancel. That sets handled and calls the clear-cart onCancel once, and the posted check then finds handled true and skips. On the same prompt, a back press used to produce no callback at all. Now the check finds handled false and the window unchanged, so onCancel runs once. For PersonalFragment's dialogHelper shown twice in a row, the old code left two windows stacked. The new code shows only the second, and the first callback receives nothing.

A Robolectric-style test should pin down four things. A back-key dismissal yields exactly one onCancel and no submit. The cancel button yields exactly one onCancel. The confirm button yields submit and never onCancel. A second show while the first prompt is open closes it without calling the first callback. The test should also check that dismiss() reports nothing and that isShowing() is false afterwards. A null callback combined with a back press should simply close the window.

@@ -2,13 +2,17 @@
  * Shows a full-screen dial prompt with a title, a phone number, a confirm button and an optional
  * cancel button. Each show call stores the callback, inflates fresh views and a new PopupWindow,
  * fills in the texts and displays the window. The two button listeners read popupWindow and
- * callback back from this object, dismiss the window and report submit or onCancel.
+ * callback back from this object, dismiss the window and report submit or onCancel. A window
+ * closed any other way, such as by the back key, reports onCancel once; a window closed by the
+ * next show or by dismiss reports nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +37,17 @@
 
     /**
      * Package-visible so the two listeners can dismiss it. It is null until show has run, and each
-     * show replaces it.
+     * show closes the previous one, if still open, before replacing it.
      */
     PopupWindow popupWindow;
-    // 监听器
+    // 监听器，按钮监听器读取它；它把结果转交给调用方传入的监听器
     DialPopupCallback callback;
+    // 调用方传入的监听器，可能为null
+    private DialPopupCallback clientCallback;
+    // 当前弹窗是否已经回调过或被主动关闭
+    private boolean handled;
+    // 关闭后推迟判断，保证按钮监听器先完成回调
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface DialPopupCallback {
         public void onCancel();
@@ -54,13 +64,63 @@
      */
     public void show(Context context, String title, String phoneNumber,
                      String confirm, String cancel, DialPopupCallback callback) {
-        // Stored before the views are built because the listeners read it only when clicked. A
-        // null callback means a click just dismisses the window.
-        this.callback=callback;
+        // 上一次的弹窗还开着时先静默关闭，避免叠加多个窗口
+        dismiss();
+        handled = false;
+        // Stored before the views are built because the listeners read it only when clicked. The
+        // listeners get a wrapper that marks the prompt handled; a null callback still means a
+        // click just dismisses the window.
+        this.clientCallback = callback;
+        this.callback = new DialPopupCallback() {
+            @Override
+            public void onCancel() {
+                report(false);
+            }
+
+            @Override
+            public void submit() {
+                report(true);
+            }
+        };
         LayoutInflater inflater = LayoutInflater.from(context);
         initViews(inflater, confirm, cancel);
         fillText(phoneNumber, title);
         popupWindow.showAsDropDown(contentView, 0, -contentView.getHeight());
+    }
+
+    /**
+     * 主动关闭弹窗，不回调监听器
+     */
+    public void dismiss() {
+        handled = true;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 弹窗是否正在显示
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 标记当前弹窗已处理，并把结果转交给调用方的监听器
+     *
+     * @param submitted true表示确认拨号，false表示取消
+     */
+    private void report(boolean submitted) {
+        handled = true;
+        DialPopupCallback target = clientCallback;
+        if (target == null) {
+            return;
+        }
+        if (submitted) {
+            target.submit();
+        } else {
+            target.onCancel();
+        }
     }
 
 
@@ -104,11 +164,27 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // 取消电话弹窗
         failedButton.setOnClickListener(new DialCancelListener(this));
+        // 非按钮关闭（如返回键）时回调onCancel
+        final PopupWindow window = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // 按钮监听器先关闭窗口再回调，所以推迟到它们执行完之后再判断
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (window == popupWindow && !handled) {
+                            report(false);
+                        }
+                    }
+                });
+            }
+        });
 
         // 其他处理
         popupWindow.setFocusable(true);
         // Making the window focusable and giving it a non-null background lets it receive key
-        // input such as the back key.
+        // input such as the back key. Closing it that way is reported as onCancel.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
